The password reset notification only tells templates how many hours the reset token stays valid, for example "12". A loaner who opens the message later, above all as a physical letter, cannot tell from that when the hours started or when they run out. Templates should also be able to print the date and the time of day at which the token expires, in Danish form and Danish local time. Whoever builds the notification should be able to state when the validity began; otherwise it counts from the moment the notification is built. Existing templates and callers must keep working.

The model takes the validity of the reset token as an Integer number of hours, turns it into text once in the constructor and hands that text to templates through getPasswordExpirationHours. That is the only thing a template learns about expiry. A sentence built on it can only say that the link is valid for so many hours, and it leaves the reader to work out from which moment those hours run.

For a text message read at once that is tolerable. It is a poor fit for the physical letter, which is one of the channels this class has a template key for, and a mail opened the next morning has the same trouble. The cause is simply that the model never relates the hour count to a point in time, and a template receives nothing else here from which it could do so.

I want two more values beside the hours: the expiry date and the expiry time of day. I keep them apart because a short text may want only the time while a letter wants both, and one combined string would force its own wording on every template. Both are Strings, in line with the existing choice to hold the hours as text so that templates can print them directly. Handing out a date object would push formatting into each template, and I do not know that the template engine copes with one.

The hours need a starting point. The existing constructor does not receive one, so the sensible default is the moment the model is built, which is probably very close to when the token is created. Probably is not certain, though: a caller that queues the work could build the model noticeably later, and the printed time would then be too late. So I add a constructor that also takes an Instant, and the present five-argument one delegates to it with Instant.now(). Existing calls compile unchanged, and a caller that knows when the token was issued can pass that moment.

As an example, take 12 hours and a validity that starts at 2024-03-05T19:30:00Z. Today a template can obtain "12" and nothing more about the expiry. With the new constructor it still gets "12" from getPasswordExpirationHours, and also "6. marts 2024" as the date and "08:30" as the time, since the start is 20:30 in Denmark and twelve hours later is the next morning.

The zone has to be explicit. Relying on the default of the server would print UTC on a machine configured that way, an hour or two off for the loaner. The descriptions on this model are Danish, so I fix Europe/Copenhagen and a Danish locale for the month name. Adding the hours to a zoned value also handles clock changes, because plusHours counts elapsed hours. Starting at 2024-03-30T19:00:00Z, which is 20:00 local time, 12 hours end at 09:00 on 31 March and not at 08:00, since the clocks go forward that night. An agency in another zone would need its own setting; I leave that out.

Seconds are not printed, so the shown time is the expiry cut down to the whole minute, which errs on the early side by less than a minute relative to the computed moment. That is the right direction for a deadline. A null hour count keeps failing at the same toString call, which stays ahead of the date arithmetic. A null start moment fails in the new constructor as well, and I see no reason to soften that, since a caller without one has the shorter constructor.

The new getters carry DocTemplateDataModel with a description and an example like their neighbours, so they should turn up wherever the template documentation is produced from those annotations. I do not put AnonymizeOnSaveInDB on the new fields: the hour count has none either, and a date and a time reveal neither the token nor the address. It still has to be checked whether any test compares the full list of documented template fields, because that list grows by two.

Tests should use the constructor with the start moment, so that they do not depend on the clock. The two examples above are worth pinning: one that crosses midnight and one that crosses the spring clock change, each checking the date, the time and the unchanged hour text. A further case can use the five-argument constructor and check that the hours come out as before and that the date and time are filled in.

@@ -1,6 +1,7 @@
 /*
  * Carries what a password-reset notification needs: the loaner, a reset token, how many hours it
- * stays valid and the address of the reset page. Values are fixed at construction and exposed to
+ * stays valid, the date and time at which it expires and the address of the reset page. Values are
+ * fixed at construction and exposed to
  * templates through annotated getters. The token and the address are also marked with
  * AnonymizeOnSaveInDB.
  */
@@ -11,6 +12,12 @@
 import com.lorrovik.dl.template.model.DocTemplate;
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Uses the patronPasswordReset key prefix, so its template keys differ from the loanerCreated ones
@@ -29,6 +36,12 @@
         }
 )
 public class LoanerPasswordResetModel extends AbstractNotificationModel {
+    // Loaners read the expiry as Danish local time, whatever zone the server runs in.
+    private static final ZoneId DANISH_ZONE = ZoneId.of("Europe/Copenhagen");
+    private static final Locale DANISH_LOCALE = Locale.forLanguageTag("da-DK");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d. MMMM yyyy", DANISH_LOCALE);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", DANISH_LOCALE);
+
     private final LoanerModel loaner;
     // Marked with AnonymizeOnSaveInDB under the HiddenLink translation key, which applies when the
     // notification is saved to the database.
@@ -36,6 +49,8 @@
     private final String uuid;
     // Held as text so templates can print it directly.
     private final String passwordExpirationHours;
+    private final String passwordExpirationDate;
+    private final String passwordExpirationTime;
     @AnonymizeOnSaveInDB(translationKey = "HiddenLink", prefix = "https://" , suffix = "/")
     private final String url;
 
@@ -46,12 +61,31 @@
             final Integer passwordExpirationHours,
             final String url
     ) {
+        this(agency, loaner, uuid, passwordExpirationHours, url, Instant.now());
+    }
+
+    /**
+     * Counts the expiration hours from validFrom, for callers that know when the token was issued.
+     * The other constructor counts them from the moment the model is built.
+     */
+    public LoanerPasswordResetModel(
+            final AgencyModel agency,
+            final LoanerModel loaner,
+            final String uuid,
+            final Integer passwordExpirationHours,
+            final String url,
+            final Instant validFrom
+    ) {
         super(agency);
         this.loaner = loaner;
         this.uuid = uuid;
         // Converts the hour count to text once, so 12 becomes "12". A null Integer throws
         // NullPointerException here.
         this.passwordExpirationHours = passwordExpirationHours.toString();
+        // plusHours counts elapsed hours, so a change to or from summer time is accounted for.
+        final ZonedDateTime expiration = validFrom.atZone(DANISH_ZONE).plusHours(passwordExpirationHours);
+        this.passwordExpirationDate = DATE_FORMAT.format(expiration);
+        this.passwordExpirationTime = TIME_FORMAT.format(expiration);
         this.url = url;
     }
 
@@ -68,6 +102,16 @@
     @DocTemplateDataModel(description = "Hvornår UUID'en udløber i timer.", example = "12")
     public String getPasswordExpirationHours() { return passwordExpirationHours;}
 
+    @DocTemplateDataModel(description = "Datoen hvor UUID'en udløber, i dansk tid.", example = "6. marts 2024")
+    public String getPasswordExpirationDate() {
+        return passwordExpirationDate;
+    }
+
+    @DocTemplateDataModel(description = "Klokkeslættet hvor UUID'en udløber, i dansk tid.", example = "08:30")
+    public String getPasswordExpirationTime() {
+        return passwordExpirationTime;
+    }
+
     @DocTemplateDataModel(description = "Url til side, hvor låneren kan nulstille sit password.", example = "https://library.example/reset-password/")
     public String getUrl() {
         return url;
